The account tab tests check the masking eye only on one screen that never refreshes. Nothing checks that a closed eye stays closed when a pull-to-refresh brings new figures, or when a later main screen opens the account tab. The dialogs are only ever confirmed, never cancelled, and the withdrawal button is never tried by a user without a verified real name. Please cover these paths, so that a refresh or a cancelled dialog cannot quietly reveal the amounts or open a screen. Keep every existing check at least as strict as it is now.

The test class drives the main screen's account tab against the stub server. The eye is exercised in two places. `eyeHidesAndShowsTheAmounts` loads 88.00, taps `btneye` and walks two parallel local arrays, `amounts` and `masks`. It checks that each amount is hidden and each mask reads "****" and is shown. It then taps again and checks the reverse. `eyeUnmasksBeforeTheSummaryHasCome` stores the "open" preference as true before building the screen and taps once. From that I take it that the eye's state is probably persisted under "open" and read when the tab is built.

That leaves two real gaps in the eye coverage. First, no test closes the eye and then refreshes. The pull-to-refresh path is tested only with the eye open, in `accountSummaryShowsFiguresRefreshesAndOpensItsScreens`, where a 500 deposit takes the balance from 1036.00 to 1536.00. If the code that writes fresh figures also resets the views' visibility, nothing here would notice the amounts showing through a closed eye. Second, no test closes the eye on one screen and then builds another. The only persistence check seeds the preference by hand, so the path where a tap writes the state is never followed to a later screen.

The dialog coverage has a matching gap. `rechargeAsksForRealNameFirstAndACardNext` always clicks the confirm button, either `authen_confirm` or `addbank_confirm`. No test dismisses a dialog the way the back key does. No test checks that a dismissal closes it and leaves no started screen behind. The withdrawal button is also pressed only by verified users, the one with a card in the summary test and the one without a card. For the unverified user only the recharge button is tried, although the withdrawal should probably ask for the real name in the same way.

Two of the new tests and the existing eye test need the eye's all-masked and all-unmasked checks. I pull the two arrays out of the eye test into static fields, `AMOUNTS` and `MASKS`, next to the controller fields. Beside `text()` I add two helpers, `assertMasked` and `assertUnmasked`, that hold exactly the loops the eye test runs today. `assertMasked` checks that each amount is not shown, that each mask reads "****" and that each mask is shown. `assertUnmasked` checks that each amount is shown and each mask is not. The eye test then calls the helpers in place of its loops. It keeps every assertion it had, including the "****" text check on the first tap, and it keeps the absence of a text check on the second tap, so nothing is loosened. The comment that described the parallel arrays moves onto the fields, where the arrays now live.

I considered copying the loops into each new test instead. Three copies of the same two loops would drift the first time one of the views is renamed. The helpers also keep the ids in one place, next to the comment that says they are paired by position.

The first new test is `eyeStaysClosedThroughARefresh`. It logs in a fresh user, 13600000008, deposits 40 and waits for the balance to read "40.00". It then closes the eye and asserts that the amounts are masked. Next it deposits 60 more and pulls `scrollrefesh` the same way the summary test does. It calls `AppDriver.settle()` and idles the main looper so that the refresh has come back, and asserts masked again. Finally it opens the eye, asserts unmasked, and waits for the balance to read "100.00". Without the new test a refresh with the eye closed is simply never checked. With it, a refresh that resets visibility fails at the second `assertMasked`. A refresh that keeps the mask but drops the new figures fails at the wait for 100.00 = 40 + 60, because the balance would still read 40.00.

I use `settle()` rather than waiting for the balance text before the second masked check. I do not know whether the screen writes new figures into hidden views at all, and a wait on a hidden view's text could time out for the wrong reason. The wait on "100.00" therefore comes only after the eye is open, which is the state the summary test already relies on.

The second test is `eyeStaysClosedOnTheNextMainScreen`. It logs in 13600000009 and deposits 12. On the first screen it waits for "12.00", closes the eye and asserts masked. It then calls `accountTab()` again to build a second main screen, settles and idles so that the summary for that screen has probably come, and asserts masked before any tap on that screen. One tap then unmasks, and the balance must read "12.00". This pins the write side of the persisted state that `eyeUnmasksBeforeTheSummaryHasCome` pins only from the read side. Settling before the masked assertion matters. Without it the check could pass before the summary arrived and then miss a summary that re-shows the amounts.

The third test is `withdrawalAsksForRealNameAndCancelledDialogsStartNothing`. The unverified user 13600000010 taps `btn_withdrawals`. The latest dialog must be showing. `cancel()` must close it, and after an idle `started()` must return null, which `started` already allows for by design. A second tap and a click on `authen_confirm` must then start `AuthenticationActivity`. Then the verified user 13600000011, who has no card, taps withdrawals. The add-bank dialog must show, and cancelling it must close it, start nothing and leave `AppDriver.loading()` false. The last check catches a dismissal that still fires the real-name check. A final tap and confirm must still lead to `RechargeNewActivity`. This shows that cancelling once does not break the dialog for later taps.

I use `Dialog.cancel()` because it is the public path the back key takes. This needs an import of `android.app.Dialog` so that the dialogs can be held in locals. I do not reach for a cancel button: I do not know its id in either layout, and guessing one would make the test fail for a reason that has nothing to do with the behaviour under test.

Every new test builds its main screens through `accountTab()`, so each controller lands in `mainScreens`, and `logOut` tears all of them down in the normal order. Two of the new tests build two screens, so the comment on `mainScreens` that names the tests with more than one screen has to name them as well, or it becomes false. The class header comment gets a sentence on the new coverage.

The phone numbers 13600000008 to 13600000011 are new, so none of the new tests shares a user or seeded deposits with the existing ones. Robolectric resets shared preferences between tests. The eye state written in one test therefore cannot leak into `eyeHidesAndShowsTheAmounts`, which expects the eye to start open.

Nothing that other files use changes. The helpers and fields are private to the class, and the existing test methods keep their names. The one existing test that changes, the eye test, makes the same assertions in the same order.

@@ -2,13 +2,16 @@
  * Robolectric tests of the account tab on the main screen. Each test logs in through AppDriver and
  * seeds the stub server through Seed with deposits, tenders or a card. It then builds
  * MainActivity, switches to the account tab and checks the figures, the refresh, the masking eye,
- * the dialogs and the screens that buttons and grid cells start. The controller of each main
- * screen built here is kept in mainScreens, so the @After method can take it down after clearing
+ * the dialogs and the screens that buttons and grid cells start. A closed eye must hold through a
+ * refresh and on the next main screen, and a dialog that is cancelled must start nothing. The
+ * controller of each main screen built here is kept in mainScreens, so the @After method can take
+ * it down after clearing
  * the session id and idling the main looper.
  */
 package com.sytezo.qiantuhao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -59,11 +62,19 @@
     /**
      * Holds each controller built by accountTab or eyeUnmasksBeforeTheSummaryHasCome, because
      * logOut must destroy every one of them, including both screens of
-     * rechargeAsksForRealNameFirstAndACardNext. mainScreen is only the latest one, which the
-     * log-out test pauses and restarts.
+     * rechargeAsksForRealNameFirstAndACardNext, eyeStaysClosedOnTheNextMainScreen and
+     * withdrawalAsksForRealNameAndCancelledDialogsStartNothing. mainScreen is only the latest
+     * one, which the log-out test pauses and restarts.
      */
     private final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
     private ActivityController<MainActivity> mainScreen;
+
+    /**
+     * The amounts that the eye masks. The two arrays are parallel: MASKS[i] is the view that
+     * stands in for AMOUNTS[i] while the eye is closed.
+     */
+    private static final int[] AMOUNTS = {R.id.myinfo_income, R.id.my_available_balance, R.id.ky, R.id.twait};
+    private static final int[] MASKS = {R.id.myinfo_income2, R.id.my_available_balance2, R.id.ky2, R.id.twait2};
 
     @After
     public void logOut() {
@@ -107,6 +118,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every amount hidden and its mask shown reading "****", as a closed eye leaves them. */
+    private static void assertMasked(Activity a) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            assertFalse(a.findViewById(AMOUNTS[i]).isShown());
+            assertEquals("****", text(a, MASKS[i]));
+            assertTrue(a.findViewById(MASKS[i]).isShown());
+        }
+    }
+
+    /** Every amount shown and its mask hidden, as an open eye leaves them. */
+    private static void assertUnmasked(Activity a) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            assertTrue(a.findViewById(AMOUNTS[i]).isShown());
+            assertFalse(a.findViewById(MASKS[i]).isShown());
+        }
+    }
+
     /**
      * Returns null when nothing was started, so assertEquals on a class name fails with a message
      * rather than a NullPointerException.
@@ -172,24 +200,12 @@
         Seed.deposit(AppDriver.server(), uid, "88");
         MainActivity main = accountTab();
         assertTrue(AppDriver.waitUntil(() -> text(main, R.id.my_available_balance).equals("88.00")));
-        // The two arrays are parallel: masks[i] is the view that stands in for amounts[i] while
-        // the eye is closed.
-        int[] amounts = {R.id.myinfo_income, R.id.my_available_balance, R.id.ky, R.id.twait};
-        int[] masks = {R.id.myinfo_income2, R.id.my_available_balance2, R.id.ky2, R.id.twait2};
-
         // The first tap hides each amount and shows "****" in its mask. The second tap below
         // reverses this.
         tap(main, R.id.btneye);
-        for (int i = 0; i < amounts.length; i++) {
-            assertFalse(main.findViewById(amounts[i]).isShown());
-            assertEquals("****", text(main, masks[i]));
-            assertTrue(main.findViewById(masks[i]).isShown());
-        }
-        tap(main, R.id.btneye);
-        for (int i = 0; i < amounts.length; i++) {
-            assertTrue(main.findViewById(amounts[i]).isShown());
-            assertFalse(main.findViewById(masks[i]).isShown());
-        }
+        assertMasked(main);
+        tap(main, R.id.btneye);
+        assertUnmasked(main);
         // After unmasking, the balance must still read the loaded 88.00 and must not be reset by
         // the toggle.
         assertTrue(AppDriver.waitUntil(() -> text(main, R.id.my_available_balance).equals("88.00")));
@@ -208,6 +224,49 @@
         main.findViewById(R.id.main_tab_my_prof).performClick();
         tap(main, R.id.btneye);
         assertTrue(main.findViewById(R.id.my_available_balance).isShown());
+    }
+
+    @Test
+    public void eyeStaysClosedThroughARefresh() {
+        String uid = AppDriver.login("13600000008", "pass1234", true)[0];
+        Seed.deposit(AppDriver.server(), uid, "40");
+        MainActivity main = accountTab();
+        assertTrue(AppDriver.waitUntil(() -> text(main, R.id.my_available_balance).equals("40.00")));
+        tap(main, R.id.btneye);
+        assertMasked(main);
+
+        // 60 more comes in while the eye is closed. Once the refresh has come back, every amount
+        // must still be hidden behind its "****".
+        Seed.deposit(AppDriver.server(), uid, "60");
+        ((PullToRefreshBase<?>) main.findViewById(R.id.scrollrefesh)).pull(false);
+        AppDriver.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMasked(main);
+
+        // Opening the eye shows the refreshed 40 + 60 = 100.00, not the 40.00 from before.
+        tap(main, R.id.btneye);
+        assertUnmasked(main);
+        assertTrue(AppDriver.waitUntil(() -> text(main, R.id.my_available_balance).equals("100.00")));
+    }
+
+    @Test
+    public void eyeStaysClosedOnTheNextMainScreen() {
+        String uid = AppDriver.login("13600000009", "pass1234", true)[0];
+        Seed.deposit(AppDriver.server(), uid, "12");
+        MainActivity first = accountTab();
+        assertTrue(AppDriver.waitUntil(() -> text(first, R.id.my_available_balance).equals("12.00")));
+        tap(first, R.id.btneye);
+        assertMasked(first);
+
+        // The closed eye is remembered, so a main screen built later shows its account tab with
+        // the amounts masked before any tap, even after its own summary has come.
+        MainActivity second = accountTab();
+        AppDriver.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMasked(second);
+        tap(second, R.id.btneye);
+        assertUnmasked(second);
+        assertTrue(AppDriver.waitUntil(() -> text(second, R.id.my_available_balance).equals("12.00")));
     }
 
     @Test
@@ -250,6 +309,40 @@
         } finally {
             restore.run();
         }
+    }
+
+    @Test
+    public void withdrawalAsksForRealNameAndCancelledDialogsStartNothing() {
+        // Like the recharge, a withdrawal by an unverified user must ask for the real name first.
+        AppDriver.login("13600000010", "pass1234", false);
+        MainActivity unverified = accountTab();
+        tap(unverified, R.id.btn_withdrawals);
+        Dialog authen = ShadowDialog.getLatestDialog();
+        assertTrue(authen.isShowing());
+        // Cancelling, as the back key does, must close the dialog and start no screen.
+        authen.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(authen.isShowing());
+        assertNull(started(unverified));
+        tap(unverified, R.id.btn_withdrawals);
+        ShadowDialog.getLatestDialog().findViewById(R.id.authen_confirm).performClick();
+        assertEquals(AuthenticationActivity.class.getName(), started(unverified));
+
+        // A verified user without a card gets the add-bank dialog. Cancelling it must start
+        // nothing and leave no loading indicator, and the next tap must still lead on.
+        AppDriver.login("13600000011", "pass1234", true);
+        MainActivity noCard = accountTab();
+        tap(noCard, R.id.btn_withdrawals);
+        Dialog addBank = ShadowDialog.getLatestDialog();
+        assertTrue(addBank.isShowing());
+        addBank.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(addBank.isShowing());
+        assertNull(started(noCard));
+        assertFalse(AppDriver.loading());
+        tap(noCard, R.id.btn_withdrawals);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addbank_confirm).performClick();
+        assertEquals(RechargeNewActivity.class.getName(), started(noCard));
     }
 
     @Test
